When the selected images go straight to community publishing (no "need_edit"), this picker always stays open underneath, with Next disabled until the user comes back. Some launchers want it gone once publishing starts. Please add an opt-in that closes the picker after handing off, and keep current callers unchanged.

Today goToNextStep has two ends. On the edit path it starts the multi-picture post-process screen, calls finish() and overrides the transition with (0, 0). On the direct path, when "need_edit" is false, it calls CommunityLauncher.openPublishForImages and returns. The activity stays alive with nextButton disabled, and only onResume turns the button back on. Back from the publish screen therefore lands on the picker again. That suits some flows. A caller that treats the hand-off as the end of the picker has no way to ask for anything else, because the static starter only forwards max count, trigger, need_edit, only_photo and music.

I want a new boolean extra, "finish_on_publish", which defaults to false, and a second startPublishImageSelectActivity overload that takes it before requestCode. The existing @ExportedMethod starter keeps its exact signature and delegates with false. This matters because another part of the program probably finds it by name and parameter types through reflection, so that lookup must still resolve to the same method with the same behaviour. I leave the new overload unannotated so the exported routing entry stays single. I could reuse "need_edit" or "trigger" to mean "close afterwards", but both already mean other things, so a separate flag is clearer.

On the direct branch, when the flag is set, the activity finishes right after openPublishForImages with overridePendingTransition(0, 0). This matches how the edit path leaves, so the publish screen's own entry is the only visible transition. I don't use exitWithAnimation, because its slide-right-out is the back-out animation. The comment above the branch says the activity stays open, so it has to say that this now holds only without the flag. The empty-selection toast and the disabling of nextButton stay ahead of both branches as they are.

Examples. If need_edit is false and the flag is absent, getBooleanExtra("finish_on_publish", false) gives false and the picker stays open as it does now. If the new overload passes true, the picker finishes as soon as the publish page is launched. If need_edit is true, the flag is ignored because that path already finishes. A test should pin down that the old starter still writes no true value, and that only the direct branch honours the flag.

@@ -110,7 +110,16 @@
      */
     @ExportedMethod
     public static void startPublishImageSelectActivity(Activity activity, int maxImageCount, int trigger, boolean needEdit, boolean onlyPhoto, MusicItemEntity music, int requestCode) {
+        startPublishImageSelectActivity(activity, maxImageCount, trigger, needEdit, onlyPhoto, music, false, requestCode);
+    }
+
+    /**
+     * Same as above; with finishOnPublish the screen closes once the selection goes straight to
+     * community publishing instead of staying open behind it. It has no effect when needEdit is true.
+     */
+    public static void startPublishImageSelectActivity(Activity activity, int maxImageCount, int trigger, boolean needEdit, boolean onlyPhoto, MusicItemEntity music, boolean finishOnPublish, int requestCode) {
         Intent intent = new Intent(activity, PublishImageSelectActivity.class);
+        intent.putExtra("finish_on_publish", finishOnPublish);
         intent.putExtra("KEY_PIC_INDEX", maxImageCount);
         intent.putExtra("need_edit", needEdit);
         intent.putExtra("only_photo", onlyPhoto);
@@ -309,10 +318,14 @@
         }
         // From here on further taps are blocked, on both branches below.
         nextButton.setEnabled(false);
-        // Without need_edit the images go straight to community publishing and this activity stays
-        // open.
+        // Without need_edit the images go straight to community publishing; this activity stays
+        // open unless finish_on_publish asks to close it with no transition.
         if (!getIntent().getBooleanExtra("need_edit", false)) {
             CommunityLauncher.openPublishForImages(this, MultiPictureSaveController.toPhotoInfoList(selectedList), new ArrayList<>(), null, null, true);
+            if (getIntent().getBooleanExtra("finish_on_publish", false)) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
             return;
         }
         // The edit path hands the selection, the music extra from the launch intent and fixed
